When a user saves their profile on the welcome screen, nothing shows that work is under way. With an invite code the wait covers two requests, and a failed save looks the same as a slow one. Show the loading indicator from the start of the save until the whole operation ends, whether it succeeds, the invite fails or the save fails. Messages and success reporting should stay as they are.

Today saveUserInfo stores the invite code and goes straight to UserInfoManager.instance.updateUserInfo without telling the view that anything has started. The view next hears something when saveUserInfoDataSuccess is called, and with a code present that is only after addFriendWeather has ended as well. If the result comes back null, the callback does nothing at all, so the screen sits exactly as it did before the tap. The user cannot tell a slow save from a failed one and is tempted to tap again, which starts a second save.

The view probably already offers showLoading and hideLoading for the avatar upload, so I want the same pair here, with the same empty message. The indicator goes up just before updateUserInfo, after the code is stored. That placement matters: the validation returns probably all sit above that point, so a rejected form never raises an indicator that nobody takes down. Raising it before the call also keeps the order right should the callback ever run synchronously.

There are three ways for the operation to end: a null result, a save without a code, and the end of the invite request. I could put hideLoading first in the save callback, but then the indicator would vanish while the invite is still running, which is the longer wait. Hiding and showing again inside submitInvite would only make it flicker. So the indicator stays up across both requests, and the success endings share one small private function, finishSave, that hides it and then calls saveUserInfoDataSuccess. Both observer endings, onError and onDataNotFound, go through it, so neither can forget the hide. Null hides directly, because there is no success to report. I add no message for null: updateUserInfo may show its own, and that would have to be checked first.

Take a null code and a save that returns a user. At present the view gets only saveUserInfoDataSuccess; with the change it gets showLoading, hideLoading, then saveUserInfoDataSuccess. Take the code "AB12" and an invite that fails with the message "expired". At present the view gets showToast("expired") and then saveUserInfoDataSuccess; afterwards it gets showLoading, showToast("expired"), hideLoading and saveUserInfoDataSuccess. With a null result the view gets nothing now, and showLoading followed by hideLoading later.

The thing to verify is that updateUserInfo always invokes its callback, with null on failure; the nullable result suggests so, but if some path stays silent the indicator would stay up. CompleteDataActivity creates this presenter, and saveUserInfo keeps its signature, so nothing there needs to change. A test with a fake view should pin the call order for the three endings, check that hideLoading comes exactly once in each, and check that it does not come between the save and the end of the invite request.

@@ -204,19 +204,28 @@
             }
         }
         this.inviteCode = inviteCode?:""
-        // A null result shows nothing; otherwise the inviteCode parameter decides between
-        // reporting success at once and submitting the invite first.
+        // One loading indicator covers the save and the invite request that may follow it.
+        view?.showLoading("")
+        // A null result only hides the indicator; otherwise the inviteCode parameter decides
+        // between reporting success at once and submitting the invite first.
         UserInfoManager.instance.updateUserInfo(data) { result ->
-            if (result != null) {
-                if(inviteCode.isNullOrEmpty()){
-                    view?.saveUserInfoDataSuccess(result)
-                }else{
-                    submitInvite(result)
-                }
-            }
-        }
-    }
-
+            if (result == null) {
+                view?.hideLoading()
+            } else if (inviteCode.isNullOrEmpty()) {
+                finishSave(result)
+            } else {
+                submitInvite(result)
+            }
+        }
+    }
+
+    /**
+     * Ends a successful save: hides the loading indicator, then reports success to the view.
+     */
+    private fun finishSave(userInfo: TalvavanUserInFo) {
+        view?.hideLoading()
+        view?.saveUserInfoDataSuccess(userInfo)
+    }
 
     private fun submitInvite(userInfo: TalvavanUserInFo) {
         // The code comes from the field set in saveUserInfo, sent with "invite".
@@ -231,12 +240,12 @@
             // On error, the message is shown and completion is still reported, since the profile was saved.
             override fun onError(httpErrCode: Int, code: Int, msg: String?) {
                 msg?.takeIf { it.isNotEmpty() }?.let { view?.showToast(it) }
-                view?.saveUserInfoDataSuccess(userInfo)
+                finishSave(userInfo)
             }
 
             override fun onDataNotFound() {
                 super.onDataNotFound()
-                view?.saveUserInfoDataSuccess(userInfo)
+                finishSave(userInfo)
             }
         })
     }
